The password reset screen never looks at the phone number. Both code buttons send whatever is in the phone field, even when it is empty, mistyped or padded with spaces. Submitting posts the number unchecked as well, so the user only learns of a mistake from the server. The screen also lets someone request a code for one number, change the field, and submit the code against another. The number should be checked locally before a code is requested and before submitting, spaces should be ignored, and a submit for a different number than the code was sent to should be refused with a clear message.

Right now `getRandCode` builds its request from `mPhone.getText().toString()` and sends it as is, together with the fixed flags and the caller's codemark. The same raw text goes into the `phonenum` parameter in `submit`, and the comment there says outright that submit does not check it. The checks `submit` does run cover only the verification code and the new password: presence, `LoginActivity.isContainsSpace`, and the 6 to 16 length. The class already has `isMobileNumber` with a mobile-number pattern, but nothing in the reset flow calls it.

Three user-facing gaps follow from that. An empty or malformed number still triggers a request to `/sms/GetSmsRandCode`. A number typed with stray spaces, such as "138 0013 8000", goes out in that form. And nothing ties the code to the number it was sent to. A user can request a code for one number, edit the phone field while the 60-second lock is running, and submit. The post then carries the new number with a code issued for the old one. The server will probably reject that, but the user gets a generic server message instead of being told what went wrong.

The fix belongs in this activity because every part of the problem is in how this screen reads its phone field. I want one way of reading the field and one way of judging it, used by both the code request and the submit. Reading means taking the text and removing all whitespace. I strip every whitespace character rather than only trimming the ends, because grouped input like "138 0013 8000" is common and the pattern in `isMobileNumber` would otherwise reject it. Judging means the number must not be empty and must match `isMobileNumber`, with a distinct toast for each failure. I put these in two small private helpers, one returning the cleaned number and one showing the toast and returning a boolean. That keeps `submit` and `getRandCode` from repeating the toasts.

I considered validating in `onClick` before calling `getRandCode`. That would mean writing the check twice, once per case label, since the code button and the voice view go through separate branches. Doing it at the top of `getRandCode` covers both with one early return. The two branches already differ only in the codemark, "1" or "2", so putting the check there keeps that symmetry.

To tie the code to a number, the activity needs to remember which number the last successful request went to. I add a private field that is null until a code request succeeds. In the success branch of `getRandCode`, where the code is "0" and `timer.start()` runs, it is set to the number captured when the request was built. It is not set to whatever the field holds when the answer arrives. The request is asynchronous, so the user can edit the field while waiting, and only the captured value says where the SMS actually went. That is why the cleaned number is held in a final local that the callback can read.

`submit` then gains two checks in front of the existing ones. The first is the same empty-or-malformed phone check, which shows its own toast and returns. The second checks the remembered number: if it is not null and differs from the cleaned number in the field, the user sees a toast saying the number differs from the one that received the code and asking them to request a new one. After that the existing chain runs unchanged in the same order: code present, password present, `isContainsSpace`, then length. The `phonenum` parameter then carries the cleaned, checked number instead of the raw text. The comment describing the order of checks and the comment claiming submit does not check the phone both become false, so I rewrite them. I also adjust the class header comment and the parameter comment in `getRandCode` to match.

When the remembered number is null, `submit` does not block. A user may arrive with a code received on an earlier visit that is still valid on the server. Refusing them only because this screen has not sent a code would be a regression. The mismatch check therefore applies only once this screen has sent a code to a known number.

A failed code request leaves the remembered number as it was. If a code went to number A and a later request for B fails, the code the user holds is still A's, so refusing a submit for B remains correct. A later successful request for B replaces A, which is also right, since the newest SMS is the one the user will type.

The toast and request flow for the code buttons changes only in the failure case. When the number passes, the same parameters go out apart from the phone value now being the cleaned string. The success handling still starts the timer, makes both views unclickable and sets the background alpha to 76. When the number fails, no request is sent, the timer does not start and both views stay clickable, so the user can fix the number and tap again.

First example. The field is empty and the user taps the code button. Today a GET goes out with `Phonenum` set to "" and codemark "1", and the outcome depends on the server. With the new lines, `checkPhone` sees the empty string, shows "请输入手机号", and `getRandCode` returns before building the URL. Similarly, "12000000000" today goes to the server, while now `isMobileNumber` rejects it because 12 is not among the allowed prefixes, and the toast "请输入正确的手机号" appears.

Second example. The user types " 138 0013 8000" and taps the voice view. Today `Phonenum` is sent with its spaces. Now it is sent as "13800138000" with codemark "2". On success, "13800138000" is remembered. If the user then changes the field to "13900139000", fills in a code and a valid password, and submits, today the post goes out with `phonenum` "13900139000" and the other number's code. Now the mismatch toast appears and nothing is posted. Changing the field back to "13800138000", or to "138 0013 8000", passes because both clean to the same string.

One visible consequence is that check order changes when several things are missing at once. With an empty phone and an empty code, today's first toast is "请输入验证码". Now the phone toast comes first. The task asks for the phone to be checked, and checking it first matches the top-to-bottom order of the fields. Existing tests of submit's messages probably fill in a phone number. Any that leave it empty would now see the phone toast, so that still has to be checked against the account rules tests. The leading-0 form that `isMobileNumber` accepts is passed on unchanged.

A test should pin several things. An empty field and a malformed field each give their own toast and send no request. Whitespace inside the number is removed before sending. The remembered number is the one captured at request time, not the field's later contents. Submit is refused for a different number only after a code was requested on the screen, and is allowed when none was. It should also confirm that the existing password checks keep their messages and order once the phone passes, including that a 5-character password is still rejected and a 16-character one still accepted.

@@ -1,9 +1,10 @@
 /*
  * Password reset screen built on the registration layout. Tapping the code button or the voice
- * view requests a verification code for the typed phone number, and success starts a 60-second
- * countdown that locks both views. The right title text checks the code and new password locally,
- * then posts them with the phone number. On success the stored login info is cleared and the
- * screen closes. The countdown is cancelled in onDestroy.
+ * view checks the typed phone number and, if it is a valid mobile number, requests a verification
+ * code for it; success starts a 60-second countdown that locks both views and remembers the
+ * number the code went to. The right title text checks the phone number, the code and the new
+ * password locally, then posts them. On success the stored login info is cleared and the screen
+ * closes. The countdown is cancelled in onDestroy.
  */
 package com.wellano.chat.carfriend_bus.login;
 
@@ -61,6 +62,13 @@
      */
     TimeCount timer = new TimeCount(60000, 1000);
 
+    /**
+     * The phone number the last successful code request went to, or null while no code has been
+     * requested on this screen. submit refuses a different number so the code and the number
+     * always belong together.
+     */
+    private String mCodePhone;
+
     @Override
     protected int getLayoutId() {
         // The registration layout is reused; init hides its protocol row and sets this screen's
@@ -114,10 +122,19 @@
 
     private void submit() {
 
-        // Checks run in order and stop at the first failure: code present, password present,
-        // LoginActivity.isContainsSpace returning true, then length 6 to 16 inclusive. A
-        // 5-character password is rejected and a 16-character one passes.
-        if (TextUtils.isEmpty(mVerifyCode.getText().toString())) {
+        // Checks run in order and stop at the first failure: phone number present and valid,
+        // phone number equal to the one the code was sent to (only once a code was requested
+        // here), code present, password present, LoginActivity.isContainsSpace returning true,
+        // then length 6 to 16 inclusive. A 5-character password is rejected and a 16-character
+        // one passes.
+        final String phone = getInputPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            mPhone.requestFocus();
+            PromtTools.showToast(mContext, "手机号与接收验证码的手机号不一致，请重新获取验证码");
+        } else if (TextUtils.isEmpty(mVerifyCode.getText().toString())) {
             PromtTools.showToast(mContext, "请输入验证码");
         } else if (TextUtils.isEmpty(mPwd.getText().toString())) {
             PromtTools.showToast(getApplicationContext(), "新密码不能为空");
@@ -131,8 +148,8 @@
 
             String url = GlobalParameter.httpBaseUrl + "/usercenter/userinfo/UpdatePassword";
             Map<String, String> params = new HashMap<>();
-            // The phone number is sent as typed; submit does not check it.
-            params.put("phonenum", mPhone.getText().toString());
+            // The phone number goes out without whitespace, as checked above.
+            params.put("phonenum", phone);
             // The old password goes out empty; the request relies on the phone number and SMS code
             // instead.
             params.put("oldpassword", "");
@@ -178,10 +195,16 @@
     }
 
     private void getRandCode(final String type, final TimeCount timer) {
+        // An empty or malformed number is reported here and no request goes out, so the
+        // countdown does not start and both views stay clickable.
+        final String phone = getInputPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
         String url = GlobalParameter.httpBaseUrl + "/sms/GetSmsRandCode";
         Map<String, String> params = new HashMap<>();
-        // The phone number is sent as typed, with fixed flag values and the caller's codemark.
-        params.put("Phonenum", mPhone.getText().toString());
+        // The checked phone number is sent with fixed flag values and the caller's codemark.
+        params.put("Phonenum", phone);
         params.put("sfregister", "0");
         params.put("smstype", "1");
         params.put("isfindpwd", "1");
@@ -195,6 +218,9 @@
                     String code = jObject.getString("code");
                     String message = jObject.getString("message");
                     if (code.equals("0")) {
+                        // The number is remembered as it was when the request went out, even if
+                        // the field has been edited while waiting for the answer.
+                        mCodePhone = phone;
                         // Success starts the countdown and disables both views. Alpha 76 of 255
                         // dims the button background until onFinish restores 255.
                         timer.start();
@@ -239,6 +265,32 @@
         // destroyed.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the typed phone number with all whitespace removed, so "138 0013 8000" and
+     * " 13800138000 " both become "13800138000".
+     */
+    private String getInputPhone() {
+        return mPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows a toast, moves focus to the phone field and returns false when the number is empty or
+     * not a mobile number; returns true otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mPhone.requestFocus();
+            PromtTools.showToast(mContext, "请输入手机号");
+            return false;
+        }
+        if (!isMobileNumber(phone)) {
+            mPhone.requestFocus();
+            PromtTools.showToast(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
